The matrix builders can turn a transform about x and about z, but not about y, and not about a slanted axis or a line that misses the origin. A caller who needs one of those has to chain several turns and moves in the right order, which is easy to get wrong because the last call acts first. Please support right-handed turns about y, about any axis direction, and about such an axis through a chosen point. The axis length should not matter, and an axis without a usable direction should be refused with a clear error. Existing builders must keep their results.

The class comment lists the builders as translated, rotatedX, rotatedZ and scaled. Two of the three coordinate axes have a turn of their own and y has none. Nothing in that list takes an axis as an argument either, so a tilt about a slanted direction, or a turn about a line away from the origin, has to be assembled by the caller out of the pieces that exist.

Assembling it is possible but awkward. The same comment says each builder puts its step before the receiver's, so the last call is the first step a point goes through. A turn about y by some angle becomes rotatedX(-π/2), then rotatedZ(angle), then rotatedX(π/2), read in the opposite order to the way the point travels. Swapping the two signs still gives a valid rotation, only in the wrong direction, and nothing would flag it.

Taking a quarter turn through that chain shows the work involved. The point (0, 0, 1) first goes to (0, -1, 0), then to (1, 0, 0), and the last step leaves it there. That is the right answer, but it takes three matrix products and leaves small residues, since the cosine of a rounded π/2 is not exactly zero. With rotatedY the same point reads row 2 of one matrix, (s, 0, c), which at π/2 is (1, 0, 0) up to a single such residue.

The sign layout of rotatedY deserves care, because it looks reversed beside the z turn. Right-handed about z means x goes towards y; going round the axes cyclically, right-handed about y means z goes towards x, not x towards z. For row vectors this puts -s in row 0, column 2 and s in row 2, column 0. I state the direction in the comment so that nobody later "corrects" it to match its neighbour.

For a free axis I use the axis-angle formula: cosine on the diagonal, products of the unit axis components scaled by one minus cosine, and a sine term that changes sign across the diagonal. The formula is usually written for column vectors, while this class multiplies rows from the left, so the sine signs have to be the transposed ones. With the axis along z the upper-left rows come out as (c, s, 0) and (-s, c, 0), which turns x towards y as rotatedZ promises.

A slanted case is a better check than a coordinate axis, since it exercises every term. Take the axis (1, 1, 1) and 120 degrees. Each squared unit component is one third, cosine is -0.5 and one minus cosine is 1.5, so the diagonal is zero. The sine term and the product term are both 0.5, giving row 0 as (0, 1, 0). The point (1, 0, 0) therefore lands on (0, 1, 0), and x, y and z cycle, as symmetry demands.

It is tempting to define the x and z turns through the general formula and keep one piece of trigonometry. I decide against it. On the axis itself the formula computes c plus one minus c, which in floating point need not be exactly 1.0, so existing chains could shift in their last digits. The existing turns should keep their results, and rotatedY gets written-out constants too, so that all three coordinate turns leave their own axis exactly alone.

Another option is to build the free axis from coordinate turns, by swinging the axis onto z, turning, and swinging back. That needs angles derived from the axis and special care when it already lies along z. The direct formula has no such special case, and it needs only the square root as an additional import.

The turn through a point could likewise be three chained steps: move the point to the origin, turn, move back. The comment that a translation sits in the last row suggests something simpler. Once the turn is known, the last row only has to be the pivot minus the turned pivot, because then the pivot maps onto itself and every other point follows rigidly. This costs one matrix product instead of three, and it also spares me from making a negated Vector3.

Take the z axis, a quarter turn and the pivot (1, 0, 0). The turned pivot is (0, 1, 0), so the last row becomes (1, -1, 0, 1). The point (2, 0, 0) turns to (0, 2, 0) and is shifted to (1, 1, 0), one unit from the pivot as before. Without the pivot the same call sends that point to (0, 2, 0). Both results hold up to rounding.

The axis is normalised inside the helper, so (0, 0, 5) and (0, 0, 1) mean the same thing. A zero axis has no direction, and dividing by its length would fill the matrix with NaN that only shows up much later in a projected point. I refuse it with require, which throws IllegalArgumentException, since the fault lies in an argument. The same condition catches a NaN component, because a comparison with NaN is false, and an infinite length.

There is a limit here. The length is a plain root of summed squares, so components small enough for their squares to underflow to zero count as no direction, and components large enough to overflow are refused as infinite. For axes in any sensible map or camera scale neither matters, and both ends fail loudly instead of giving a bad matrix. Prescaling by the largest component would widen the range, but I do not think it earns its lines.

Callers elsewhere are unaffected in shape. Vector4 multiplies by a Matrix4, and MapViewport chains its view, projection and viewport matrices with times and calls perspective; none of those signatures move. The view matrix is probably built from these builders, and it can stay as it is. The free-axis builders end in `* this` just as the coordinate turns do, so they obey the documented chaining order. The class comment's list of builders and the opening summary need to mention the turns, or they would be out of date.

Tests should pin the quarter turn about y sending (0, 0, 1) to (1, 0, 0), and the (1, 1, 1) case at 120 degrees. They should also compare the free axis with each of the three coordinate turns at an uneven angle, within a tolerance, because that catches a flipped sine sign. For the pivot, the pivot itself must stay put and (2, 0, 0) must land on (1, 1, 0). A chain with a translation on the receiver fixes the order, and a zero axis must throw.

@@ -1,21 +1,23 @@
 /*
  * Builds and combines transforms without mutating anything: every builder, times and inverseMatrix
  * return a new matrix over a fresh array, so a Matrix4 never changes once it is made. Points go
- * through as Vector4 row vectors. perspective maps camera space to clip space, and inverseMatrix
- * undoes a finished chain.
+ * through as Vector4 row vectors. Rotations are right-handed about x, y, z or any other axis, and
+ * that other axis may run through a point away from the origin. perspective maps camera space to
+ * clip space, and inverseMatrix undoes a finished chain.
  */
 package ua.obnodex.turfkmp.math
 
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tan
 import ua.obnodex.turfkmp.core.Radians
 
 /**
  * A 4x4 matrix for row vectors (v' = v * M), stored row by row; a translation sits in the last
- * row. The builders (translated, rotatedX, rotatedZ, scaled) put their step before the receiver's,
- * so in a chain the last call is the first step a point goes through.
+ * row. The builders (translated, rotatedX, rotatedY, rotatedZ, rotated, scaled) put their step
+ * before the receiver's, so in a chain the last call is the first step a point goes through.
  */
 class Matrix4 private constructor(private val m: DoubleArray) {
 
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Turns z towards x by [angle] (right-handed, counterclockwise seen from +y).
+     */
+    fun rotatedY(angle: Radians): Matrix4 {
+        // At angle π/2, the row vector (0, 0, 1) maps to (1, 0, 0). The minus sign sits above the
+        // diagonal here, because the right-handed order is z to x, not x to z.
+        val c = cos(angle.value)
+        val s = sin(angle.value)
+        return of(
+            c, 0.0, -s, 0.0,
+            0.0, 1.0, 0.0, 0.0,
+            s, 0.0, c, 0.0,
+            0.0, 0.0, 0.0, 1.0,
+        ) * this
+    }
+
+    /**
      * Turns x towards y by [angle] (right-handed, counterclockwise seen from +z).
      */
     fun rotatedZ(angle: Radians): Matrix4 {
@@ -84,6 +102,31 @@
             -s, c, 0.0, 0.0,
             0.0, 0.0, 1.0, 0.0,
             0.0, 0.0, 0.0, 1.0,
+        ) * this
+    }
+
+    /**
+     * Turns by [angle] about the line through the origin along [axis] (right-handed,
+     * counterclockwise seen with the axis pointing at the viewer). Only the direction of [axis]
+     * counts, not its length; a zero axis throws IllegalArgumentException.
+     */
+    fun rotated(axis: Vector3, angle: Radians): Matrix4 = axisRotation(axis, angle) * this
+
+    /**
+     * The same turn about the parallel line through [pivot]; every point on that line stays where
+     * it is. For example, a quarter turn about z through (1, 0, 0) takes (2, 0, 0) to (1, 1, 0).
+     */
+    fun rotated(axis: Vector3, angle: Radians, pivot: Vector3): Matrix4 {
+        val turn = axisRotation(axis, angle)
+        // Component of the pivot after a turn about the origin. The last row adds back what the
+        // pivot lost, so the pivot maps onto itself.
+        fun turned(column: Int) =
+            pivot.x * turn[0, column] + pivot.y * turn[1, column] + pivot.z * turn[2, column]
+        return of(
+            turn[0, 0], turn[0, 1], turn[0, 2], 0.0,
+            turn[1, 0], turn[1, 1], turn[1, 2], 0.0,
+            turn[2, 0], turn[2, 1], turn[2, 2], 0.0,
+            pivot.x - turned(0), pivot.y - turned(1), pivot.z - turned(2), 1.0,
         ) * this
     }
 
@@ -165,6 +208,32 @@
          */
         private fun of(vararg values: Double) = Matrix4(values)
 
+        /**
+         * Axis-angle rotation about the origin, laid out for row vectors: the sine terms have the
+         * opposite signs of the usual column-vector form.
+         */
+        private fun axisRotation(axis: Vector3, angle: Radians): Matrix4 {
+            val length = sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z)
+            // A NaN length fails the comparison as well, so no NaN reaches the matrix from here.
+            require(length > 0.0 && length.isFinite()) {
+                "Rotation axis must have a finite, non-zero length"
+            }
+            val x = axis.x / length
+            val y = axis.y / length
+            val z = axis.z / length
+            val c = cos(angle.value)
+            val s = sin(angle.value)
+            val t = 1.0 - c
+            // For the axis (0, 0, 1) the first two rows become (c, s, 0) and (-s, c, 0), the same
+            // turn as rotatedZ.
+            return of(
+                c + x * x * t, x * y * t + z * s, x * z * t - y * s, 0.0,
+                x * y * t - z * s, c + y * y * t, y * z * t + x * s, 0.0,
+                x * z * t + y * s, y * z * t - x * s, c + z * z * t, 0.0,
+                0.0, 0.0, 0.0, 1.0,
+            )
+        }
+
         private fun swapRows(values: DoubleArray, first: Int, second: Int) {
             // A pivot already on the diagonal needs no swap.
             if (first == second) return
